The framework helper checks all sit in one long test, so the first failure hides every check behind it and the report does not say which helper broke. The wallpaper test has the same problem: the served image, the text file and the missing image share one body. Some checks are also too weak. Helpers that take a value are tried with only one, and the clipping check looks at two pixels out of sixteen. Each behaviour should pass or fail by itself, and a helper that ignores its argument should be caught. No existing check may be lost.

The test named camera2ParamsHelpersOnFrameworkObjects works through a series of unrelated helpers in one body: a colour component, a canvas clip, a network request, a results source, a semantic action, a repeating drawable and a cutout mode. JUnit stops a test at its first failed assertion. If secondComponent returns the wrong number, nothing after it runs, and the report carries only the name of the whole group.

These checks share no state. The bitmap serves only the clip check, the intent only the results source check, the builder only the semantic action check. Each block already creates its own framework object, so the body can be divided at its blank lines without any common setup. That makes one test per helper the natural shape, and the test name can then say what broke.

I could keep the single body and collect errors with a JUnit rule instead. That would let later checks run, but all results would still land under one name, and every assertion would have to be wrapped. Separate test methods give the isolation for free, and they leave most of the existing lines where they stand.

The second weakness is about arguments. The setResultsSource helper is called once with RemoteInput.SOURCE_CHOICE, and the intent is read back once. A helper that always stores SOURCE_CHOICE, whatever it is given, passes that check. The same holds for setSemanticAction, which is tried only with SEMANTIC_ACTION_REPLY, and for secondComponent, where a constant 0.5 is enough to pass.

A second value closes each of these gaps. For the intent, I set SOURCE_FREE_FORM_INPUT on the same object after SOURCE_CHOICE has been verified. With the faulty helper just described, today's test sees SOURCE_CHOICE, expects SOURCE_CHOICE and passes; the new test then reads SOURCE_CHOICE where it expects SOURCE_FREE_FORM_INPUT and fails. A correct helper passes both reads.

The order matters there. As far as I know, the platform reports free-form input when an intent carries no source at all, so starting with that value proves little. Choice first shows that something is written, and free-form second shows that the written value follows the argument and replaces the earlier one. The semantic action follows the same pattern, with reply first and mark-as-read second on one builder.

For the colour, the second case is 1, 0.125, 0.5, whose second component is 0.125. All of these values are exact in binary floating point, so the zero tolerance used by the present check can stay. The three components differ from each other, so picking the wrong position is caught in this case as well as in the first one.

The clipping check needs more than a second value. It clips Rect(0, 0, 2, 2) out of a 4x4 bitmap, fills with red, and looks at (1,1) and (3,3). That rectangle is symmetric and touches the origin, so swapped axes give the same result. A clip that covers only part of the rectangle also passes, as long as it includes (1,1).

I move the rectangle to Rect(1, 0, 3, 2) and compare all sixteen pixels. Columns 1 and 2 of rows 0 and 1 must stay transparent, and the rest must be red. If the axes were swapped, the clipped area would be columns 0 and 1 of rows 1 and 2, so pixel (1,0) would turn red where transparent is expected. The old test cannot notice that.

Both pixels checked today are still covered with their present expectations: (1,1) lies inside the moved rectangle and (3,3) outside. Rect.contains treats the right and bottom edges as exclusive, which matches how a pixel-aligned clip behaves, so it can supply the expected colour. I put the coordinates in the assertion message, because a colour mismatch inside a loop is otherwise hard to place.

The network request, the repeat count and the cutout mode only need their own tests. No value passed to repeatForever selects a result, and its block already establishes a finite count beforehand. The cutout block likewise starts from NEVER on purpose. The encoded GIF stays exactly as it is, since the new boundary falls just before the comment that introduces it.

The wallpaper test has the same structure problem with a costlier setup. One body fetches the PNG through three fetchers, then text through WallpaperImageFetchA, then a missing path through WallpaperImageFetchB. Repeating the server setup in three tests would be worse than the present state, so I turn the surrounding method into a private function that takes a suspending block and hands it the base address. The setup and the timeout stay around that block.

This means each of the three wallpaper tests gets its own server and its own 20,000 millisecond limit, where one limit covers all the fetches today. That is a small extra cost for a local server. I leave the three fetchers in one loop, because they make the same claim about the same image. I also keep the text case on A and the missing case on B: the others probably behave alike, but that has to be checked in their code before a test demands it.

The opening comment speaks of a first and a second test, which stops being true, so it has to describe the new layout. To confirm the work, the whole class should run, and it is worth making one helper ignore its argument for a moment to see that only its own test fails. No new import is needed, since everything used comes from classes the file already works with.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests with native graphics, so bitmaps, canvas clipping and image decoding produce
- * real pixels. The first test drives small framework helpers and checks each one through the
- * framework object it changed. The second serves a PNG and a text file from a local HTTP server
- * and fetches them through the three wallpaper image fetchers.
+ * real pixels. Each small framework helper has its own test, which checks it through the framework
+ * object it works on. The wallpaper tests serve a PNG and a text file from a local HTTP server and
+ * fetch them through the wallpaper image fetchers.
  */
 import android.app.Notification
 import android.app.RemoteInput
@@ -51,39 +51,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FrameworkHelpersTest {
     @Test
-    fun camera2ParamsHelpersOnFrameworkObjects() {
+    fun secondComponentFollowsTheGivenColour() {
         // The colour 0.25, 0.5, 0.75 has 0.5 as its second component, compared here with zero
         // tolerance.
         assertEquals(0.5f, b.secondComponent(Color.valueOf(0.25f, 0.5f, 0.75f)), 0f)
-
+        // Another colour shows that the result follows the argument.
+        assertEquals(0.125f, b.secondComponent(Color.valueOf(1f, 0.125f, 0.5f)), 0f)
+    }
+
+    @Test
+    fun clipOutRectProtectsExactlyTheGivenRect() {
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // After the top-left 2x2 area is clipped out, drawColor fills only the rest: pixel (1,1)
-        // stays transparent as in the fresh bitmap, and (3,3) turns red.
-        b.clipOutRect(canvas, Rect(0, 0, 2, 2))
+        // Columns 1 and 2 of rows 0 and 1, so that swapped axes would be noticed. drawColor fills
+        // only the rest: the area stays transparent as in the fresh bitmap, and every other pixel
+        // turns red.
+        val clippedOut = Rect(1, 0, 3, 2)
+        b.clipOutRect(canvas, clippedOut)
         canvas.drawColor(Color.RED)
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1))
-        assertEquals(Color.RED, bitmap.getPixel(3, 3))
-
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                val expected = if (clippedOut.contains(x, y)) Color.TRANSPARENT else Color.RED
+                assertEquals("pixel ($x,$y)", expected, bitmap.getPixel(x, y))
+            }
+        }
+    }
+
+    @Test
+    fun requestNetworkRegistersTheCallback() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val callback = object : ConnectivityManager.NetworkCallback() {}
         c.requestNetwork(connectivity, NetworkRequest.Builder().build(), callback)
         // The shadow connectivity manager keeps registered callbacks, so membership shows the
         // request reached it.
         assertTrue(shadowOf(connectivity).networkCallbacks.contains(callback))
-
+    }
+
+    @Test
+    fun setResultsSourceStoresTheGivenSource() {
         val intent = Intent()
         g.setResultsSource(RemoteInput.SOURCE_CHOICE, intent)
         // The results source is stored in the intent, so reading it back through RemoteInput shows
         // the helper wrote it there.
         assertEquals(RemoteInput.SOURCE_CHOICE, RemoteInput.getResultsSource(intent))
-
+        // A second source must replace the first, so a fixed value would be noticed.
+        g.setResultsSource(RemoteInput.SOURCE_FREE_FORM_INPUT, intent)
+        assertEquals(RemoteInput.SOURCE_FREE_FORM_INPUT, RemoteInput.getResultsSource(intent))
+    }
+
+    @Test
+    fun setSemanticActionStoresTheGivenAction() {
         // A null icon and intent are enough for a builder used only to read back its semantic
         // action.
         val action = Notification.Action.Builder(null as Icon?, "回复", null)
         g.setSemanticAction(action, Notification.Action.SEMANTIC_ACTION_REPLY)
         assertEquals(Notification.Action.SEMANTIC_ACTION_REPLY, action.build().semanticAction)
-
+        // A second action must replace the first, so a fixed value would be noticed.
+        g.setSemanticAction(action, Notification.Action.SEMANTIC_ACTION_MARK_AS_READ)
+        assertEquals(Notification.Action.SEMANTIC_ACTION_MARK_AS_READ, action.build().semanticAction)
+    }
+
+    @Test
+    fun repeatForeverMakesAFiniteAnimationInfinite() {
         // A 1x1 GIF of two frames that loops twice (NETSCAPE2.0 loop count 2).
         val gif = Base64.getDecoder().decode(
             "R0lGODlhAQABAIAAAAAAAP///yH/C05FVFNDQVBFMi4wAwECAAAh+QQACgAAACwAAAAAAQABAAACAkQBACH5BAAKAAAALAAAAAABAAEAAAICTAEAOw=="
@@ -94,7 +123,10 @@
         assertNotEquals(AnimatedImageDrawable.REPEAT_INFINITE, animated.repeatCount)
         h_2.repeatForever(animated)
         assertEquals(AnimatedImageDrawable.REPEAT_INFINITE, animated.repeatCount)
-
+    }
+
+    @Test
+    fun useDefaultCutoutModeReplacesAnotherMode() {
         val params = WindowManager.LayoutParams()
         // Starts from NEVER rather than the default, so the check shows that the helper set
         // DEFAULT.
@@ -105,6 +137,40 @@
 
     @Test
     fun wallpaperFetchersReturnTheImageServedAtTheUrl() {
+        withWallpaperServer { base ->
+            // Each fetcher gets the same PNG and must return the 3x2 image, checked at its
+            // bottom-right pixel (2,1).
+            for (fetch in listOf<suspend (String) -> Bitmap?>(::WallpaperImageFetchA, ::WallpaperImageFetchB, ::WallpaperImageFetchC)) {
+                val fetched = fetch("$base/w.png")!!
+                assertEquals(3 to 2, fetched.width to fetched.height)
+                assertEquals(Color.BLUE, fetched.getPixel(2, 1))
+            }
+        }
+    }
+
+    @Test
+    fun wallpaperFetcherReturnsNullForAFileThatIsNoImage() {
+        withWallpaperServer { base ->
+            // Text bytes decode to no image, which is expected as null rather than an error.
+            assertNull(WallpaperImageFetchA("$base/w.txt"))
+        }
+    }
+
+    @Test
+    fun wallpaperFetcherThrowsForAMissingImage() {
+        withWallpaperServer { base ->
+            // A 404 is expected to surface as FileNotFoundException, which HttpURLConnection
+            // throws when the stream of an error response is read.
+            val missing = runCatching { WallpaperImageFetchB("$base/none.png") }.exceptionOrNull()
+            assertTrue("$missing", missing is FileNotFoundException)
+        }
+    }
+
+    /**
+     * Runs [block] with the base URL of a fresh local server that has a PNG at /w.png and a text
+     * file at /w.txt.
+     */
+    private fun withWallpaperServer(block: suspend (String) -> Unit) {
         // 3x2 so swapped width and height would be noticed; filled with blue so any pixel can
         // check the colour.
         val image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
@@ -127,20 +193,7 @@
             runBlocking {
                 // The timeout fails the test instead of hanging if a fetch blocks.
                 withTimeout(20_000) {
-                    // Each fetcher gets the same PNG and must return the 3x2 image, checked at its
-                    // bottom-right pixel (2,1).
-                    for (fetch in listOf<suspend (String) -> Bitmap?>(::WallpaperImageFetchA, ::WallpaperImageFetchB, ::WallpaperImageFetchC)) {
-                        val fetched = fetch("$base/w.png")!!
-                        assertEquals(3 to 2, fetched.width to fetched.height)
-                        assertEquals(Color.BLUE, fetched.getPixel(2, 1))
-                    }
-                    // Text bytes decode to no image, which is expected as null rather than an
-                    // error.
-                    assertNull(WallpaperImageFetchA("$base/w.txt"))
-                    // A 404 is expected to surface as FileNotFoundException, which
-                    // HttpURLConnection throws when the stream of an error response is read.
-                    val missing = runCatching { WallpaperImageFetchB("$base/none.png") }.exceptionOrNull()
-                    assertTrue("$missing", missing is FileNotFoundException)
+                    block(base)
                 }
             }
         } finally {
